The trip replay screen draws the route with "起点" and "终点" markers, but it tells the user nothing about the trip itself: how far it went, how long it took, when it started and ended, or how fast it went on average. Users want to see this at a glance when they open a recorded trip, without working it out from the map. The summary should be readable straight away after the trip is drawn. It must not cover the moving marker during a replay, and it must stay sensible for trips with one point or odd timestamps.

Today drawTrip walks tripRecord.getLocations() once, turning each AMapLocation into a LatLng that goes into both path and the LatLngBounds builder. It then adds a start marker titled "起点" and an end marker titled "终点", the blue polyline, and fits the camera. The two markers carry only a title, so tapping them shows a bare word. The screen has everything needed for a trip summary, because every point has coordinates and the start and end locations carry timestamps, but nothing uses them.

The natural home for the summary is the end marker's info window. The marker is already there and already means "where the trip finished". MarkerOptions takes a snippet next to the title, and no layout changes are needed. A text view in the layout would be the other obvious choice, but it needs a resource change outside this class and space on a screen that the map fills. Putting the numbers in the title bar through CommonUtils.setTitleBar would crowd the fixed "轨迹回放" text and would depend on how that helper lays out its text, which I would still have to check. The marker keeps the change inside the activity.

For distance I sum segment lengths inside the loop that already builds path, using AMapUtils.calculateLineDistance between each LatLng and the one before it. This follows the recorded route rather than the straight line from start to end, and it costs no second pass over the points. The first point has no predecessor, so a nullable previous LatLng skips it. The sum is a float in metres, which is what calculateLineDistance returns.

For duration I take end.getTime() minus start.getTime() from getStartLocation() and getEndLocation(). AMapLocation is an android.location.Location, so getTime() gives epoch milliseconds. I use those two objects rather than the first and last list entries because drawTrip already trusts them as the trip's ends for the markers. If a device clock jumped backwards the difference could be negative, so I clamp it with Math.max(0, …) and treat zero as "no usable duration".

Average speed follows from these two values. Distance in metres over duration in milliseconds converts to km/h as distance * 3600 / duration: dividing metres by 1000 gives km, and dividing milliseconds by 3,600,000 gives hours. When the duration is zero there is no meaningful speed, so the text shows "--" instead of dividing by zero or printing Infinity or NaN.

Formatting lives in small static helpers next to drawTrip. formatDistance shows whole metres below 1000 and kilometres with two decimals from 1000 up. formatDuration shows seconds, minutes and seconds, or hours and minutes, depending on size. formatTime prints HH:mm:ss. A buildSummary method puts arrival time, distance, duration and speed into one line separated by "，". The default info window may not honour line breaks, so a single line is the safer shape. All numbers go through String.format with Locale.US, so a device locale with comma decimals cannot change the digits. The time format uses the default locale, which only affects the clock pattern, and HH:mm:ss is locale-neutral in practice. The start marker gets a short "出发 HH:mm:ss" snippet, so both ends of the trip show a time.

Take a worked example. Suppose the points sum to 5000 m and the start and end timestamps are 750000 ms apart. Today the end marker shows only "终点". With the new lines its snippet reads "到达 <time>，里程 5.00 公里，用时 12分30秒，均速 24.0 公里/小时". That follows from 5000/1000 = 5.00, 750 s = 12 min 30 s, and 5000 * 3600 / 750000 = 24.0. A shorter trip of 640 m over 90000 ms shows "里程 640 米，用时 1分30秒，均速 25.6 公里/小时".

The single-point trip is the main edge case. points is not empty, so drawTrip goes on. No segment is summed, so distance is 0 and shows as "0 米". If the start and end locations share a timestamp, the duration is 0, giving "0秒" and a speed of "--". An empty trip still returns early before any of this runs, exactly as now, so the start and end locations are still never dereferenced in that case.

For the summary to be readable at a glance, the end marker's info window should open as soon as the trip is drawn. That means keeping a reference to that marker, so drawTrip stores what aMap.addMarker returns in a new endMarker field and calls showInfoWindow() after the camera move. The field is null until drawTrip runs, which the field comment states.

The replay is where an open info window gets in the way. The replay marker travels the path towards the end point, and an open window there would cover it for the last stretch. So onCheckedChanged hides the end marker's info window when a checked replay starts, right after the button is made unclickable. The null check on endMarker covers a tap on replay before message what 2 has arrived and drawTrip has run, a case the existing code already allows with an empty path. The user can reopen the window by tapping the end marker after the replay. I do not reopen it automatically when the replay ends. That would mean changing the unchecking flow in MarkerCallbackImpl, which lies outside this class.

Nothing that other classes depend on changes. drawTrip keeps its package-private signature for RecordShowHandler. replayButton, handler, locations and tripRecord keep their names for TripLoadRunnable and MarkerCallbackImpl. MarkerCallbackImpl still receives replayMarker exactly as before. path is still rebuilt as a fresh list in drawTrip, so the replay path is unchanged, and the polyline and camera fit are untouched. The only visible differences are the two snippets, the end marker's window opening after drawing, and that window closing when a replay starts.

The new calls need imports: AMapUtils from the map package already in use, plus SimpleDateFormat, Date and Locale from the standard library. The class comment that lists what gets drawn should also mention the summary on the end marker, or it would understate what the screen shows.

A test should pin down the formatting helpers and the speed arithmetic. formatDistance(999) gives "999 米" and formatDistance(1000) gives "1.00 公里". formatDuration(59999) gives "59秒", formatDuration(90000) gives "1分30秒", and formatDuration(3723000) gives "1小时02分". buildSummary with a duration of 0 ends in "--". On a device, a one-point trip should show a summary without crashing, and starting a replay should close the end marker's info window.

@@ -18,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -30,12 +31,16 @@
 import com.calvovo.xingchejiluyi.utils.CommonUtils;
 import com.calvovo.xingchejiluyi.utils.TripReplayer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Trip replay: draws the trip handed over under "locations" (start, end, path); checking
- * replayButton moves a marker along the path.
+ * Trip replay: draws the trip handed over under "locations" (start, end, path) and shows a
+ * summary of distance, duration and average speed on the end marker; checking replayButton moves
+ * a marker along the path.
  */
 public class RecordShowActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 	private MapView mapView;
@@ -60,6 +65,10 @@
 	 * Created on the first replay and reused by later ones.
 	 */
 	private Marker replayMarker;
+	/**
+	 * End marker whose info window holds the trip summary; null until drawTrip has run.
+	 */
+	private Marker endMarker;
 	private TripReplayer replayer;
 
 	@Override
@@ -95,18 +104,76 @@
 		// A fresh list, so drawing again never duplicates points in the replay path.
 		path = new ArrayList<LatLng>();
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		// Summed segment by segment, so the distance follows the recorded route rather than the
+		// straight line from start to end.
+		float distance = 0;
+		LatLng previous = null;
 		for (AMapLocation location : points) {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			if (previous != null) {
+				distance += AMapUtils.calculateLineDistance(previous, latLng);
+			}
+			previous = latLng;
 			path.add(latLng);
 			bounds.include(latLng);
 		}
 		AMapLocation start = tripRecord.getStartLocation();
 		AMapLocation end = tripRecord.getEndLocation();
-		aMap.addMarker(new MarkerOptions().position(new LatLng(start.getLatitude(), start.getLongitude())).title("起点"));
-		aMap.addMarker(new MarkerOptions().position(new LatLng(end.getLatitude(), end.getLongitude())).title("终点"));
+		// A clock that went backwards would give a negative span; it counts as unknown instead.
+		long duration = Math.max(0, end.getTime() - start.getTime());
+		aMap.addMarker(new MarkerOptions().position(new LatLng(start.getLatitude(), start.getLongitude())).title("起点")
+				.snippet("出发 " + formatTime(start.getTime())));
+		endMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(end.getLatitude(), end.getLongitude())).title("终点")
+				.snippet(buildSummary(end.getTime(), distance, duration)));
 		aMap.addPolyline(new PolylineOptions().addAll(path).width(10).color(Color.BLUE));
 		// Fits every point with 50 px of padding.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		// Opened right away so the summary can be read without tapping the end marker.
+		endMarker.showInfoWindow();
+	}
+
+	/**
+	 * One line for the end marker: arrival time, distance, duration and average speed.
+	 */
+	static String buildSummary(long arrivalTime, float distance, long duration) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("到达 ").append(formatTime(arrivalTime));
+		summary.append("，里程 ").append(formatDistance(distance));
+		summary.append("，用时 ").append(formatDuration(duration));
+		summary.append("，均速 ");
+		if (duration > 0) {
+			// Metres per millisecond to kilometres per hour.
+			float kmPerHour = distance * 3600f / duration;
+			summary.append(String.format(Locale.US, "%.1f 公里/小时", kmPerHour));
+		} else {
+			summary.append("--");
+		}
+		return summary.toString();
+	}
+
+	static String formatTime(long time) {
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+	}
+
+	static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%.0f 米", meters);
+		}
+		return String.format(Locale.US, "%.2f 公里", meters / 1000);
+	}
+
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d小时%02d分", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.US, "%d分%02d秒", minutes, seconds);
+		}
+		return String.format(Locale.US, "%d秒", seconds);
 	}
 
 	@Override
@@ -117,6 +184,11 @@
 		}
 		// Made unclickable while a replay runs, so taps cannot start a second TripReplayer.
 		replayButton.setClickable(false);
+		// The summary window would cover the moving marker near the end of the trip; null if the
+		// trip has not been drawn yet.
+		if (endMarker != null) {
+			endMarker.hideInfoWindow();
+		}
 		// With an empty path no marker is made, and replayMarker stays null when it is handed to
 		// the callback.
 		if (replayMarker == null && !path.isEmpty()) {
